Every configuration handler decides whether a setting is private with a fixed rule: the name has to start with an underscore. Some deployments mark private settings with a different leading marker, or with more than one. Today the only way to support that is to override the check in each handler subclass. A handler should carry its own set of private-name prefixes, keeping the underscore as the default so current behaviour is unchanged. Bad prefixes should be rejected when they are configured. An empty prefix would quietly make every setting private.

The base handler has a small protected helper, isPrivateProperty, that subclasses use to tell private settings from public ones. It rejects a null or empty name with an IllegalStateException carrying the text "invalide setting". Otherwise it returns name.startsWith("_"). The underscore is a literal in the method body. Nothing else in the handler's state affects the answer. The handler already holds per-instance settings such as name, version, restartRequired, store and transport, each with a getter and a setter. The private-name marker is the one policy that cannot be adjusted per handler.

The cost is that a subclass needing a different convention has to override isPrivateProperty completely. It then duplicates the empty-name check and risks drifting from it. Handlers are probably built generically by the factory and configured through setters. A configurable property therefore fits the existing pattern better than more subclasses would.

I will store the prefixes as a plain String array on the handler, initialised to a single "_". The file uses no generics or collection types, so an array keeps to its style and needs no new imports. Prefix-matching a handful of strings does not need anything heavier. A single String field would be simpler. However, allowing several prefixes lets a handler accept both the old underscore and a new marker during a migration, and the loop costs almost nothing.

The check keeps its current shape. The empty-name guard stays first, with the same exception type and the same message. After the guard, it loops over the configured prefixes and returns true on the first one the name starts with, and false otherwise. With the default array this gives exactly what the old startsWith("_") gave, so handlers that never touch the new setting behave as before. The method's javadoc currently says the result is true when the name starts with an underscore. That becomes false in general, so the @return line needs to describe the configured prefixes and mention the default.

The setter needs some care. A null array has no sensible meaning, so it is rejected with an IllegalArgumentException. A zero-length array is allowed and means that no setting is private. That is a deliberate, readable choice. An empty or null element is different: every name starts with the empty string, so an empty one would silently turn every setting private. The setter therefore checks each element with Utility.isEmpty, the same helper the file already applies to names, and throws IllegalArgumentException for such an element. I use IllegalArgumentException here rather than the IllegalStateException of the name check because the fault is in the argument passed to the setter.

Both the setter and the getter copy the array. If the caller's array were stored directly, the caller could later put an empty string into it and bypass the validation. The getter copies as well, so callers cannot change the handler's prefixes by writing into the returned array. The copy in the setter is built element by element during validation, so a rejected call leaves the previous prefixes in place rather than half-applied.

For concrete cases, take the name "_token" with the defaults. The present code returns true, and the new code finds "_" and returns true. Now take "#internal". The present code returns false, and with the defaults the new code also returns false. After setPrivatePropertyPrefixes is called with "_" and "#", the same name returns true, and "_token" still returns true. If the prefixes are set to a zero-length array, both names return false, while a null or empty name still throws IllegalStateException with "invalide setting". A call with an array holding "" throws IllegalArgumentException, and the handler keeps whatever prefixes it had before.

Nothing outside the private-name check changes. canActivate, the two stage methods, activate and the existing accessors are left alone. Artifact keeps calling getTransport and the file-based handler keeps calling canActivate exactly as before. The new field is protected like the others, so subclasses that want to read it directly can. The class comment gets one sentence noting that handlers also classify settings as private by a configurable name prefix, so the class description stays accurate.

A test should pin down several things. The defaults must reproduce the underscore rule. Multiple prefixes must each be honoured. A zero-length array must make nothing private. Null arrays and empty elements must be rejected, and a failed setter call must not change the stored prefixes. Changing the array returned by the getter, or the array passed to the setter, must not affect later checks. Finally, the empty-name exception type and message must be unchanged.

I am not adding a way to set the prefixes from a delivered configuration file or from the server. That would touch a stored format that other components probably rely on. The property is meant to be set by whatever code builds the handler, in the same way restartRequired and the store are set today.

@@ -10,7 +10,8 @@
 
 /**
  * Base for handlers that stage artifacts through a store and transport and decide whether a
- * version can be activated.
+ * version can be activated. Handlers also classify settings as private by a configurable
+ * name prefix.
  */
 public abstract class ConfigurationHandler {
 
@@ -24,6 +25,9 @@
   protected ConfigurationTransport transport = null;
 
   protected ConfigurationStore store = null;
+
+  // name prefixes that mark a setting as private; underscore by default
+  protected String[] privatePropertyPrefixes = new String[] { "_" };
 
   public ConfigurationHandler() {
     super();
@@ -105,6 +109,16 @@
     return restartRequired;
   }
 
+  /**
+   * @return a copy of the name prefixes that mark a setting as private.
+   */
+  public String[] getPrivatePropertyPrefixes() 
+  {
+    String[] copy = new String[privatePropertyPrefixes.length];
+    System.arraycopy(privatePropertyPrefixes, 0, copy, 0, privatePropertyPrefixes.length);
+    return copy;
+  }
+
   public void setName(String name) 
   {
     this.name = name;
@@ -121,6 +135,33 @@
     this.restartRequired = required;
   }
 
+  /**
+   * Sets the name prefixes that mark a setting as private. A zero length
+   * array means no setting is private.
+   *
+   * @param prefixes the prefixes to use; must not be null or contain empty entries
+   * @throws IllegalArgumentException when the array is null or holds an empty prefix
+   */
+  public void setPrivatePropertyPrefixes(String[] prefixes) 
+  {
+    if (prefixes == null) 
+    {
+        throw new IllegalArgumentException("private property prefixes must not be null");
+    }
+    
+    String[] copy = new String[prefixes.length];
+    for (int i = 0; i < prefixes.length; i++) 
+    {
+        // an empty prefix would match every name and make all settings private.
+        if (Utility.isEmpty(prefixes[i])) 
+        {
+            throw new IllegalArgumentException("private property prefix must not be empty");
+        }
+        copy[i] = prefixes[i];
+    }
+    this.privatePropertyPrefixes = copy;
+  }
+
   public void setStore(ConfigurationStore store) 
   {
     this.store = store;
@@ -133,7 +174,8 @@
   
   /**
    * @param name used to determine if the given resource is private
-   * @return true if the name starts with underscore false otherwise.
+   * @return true if the name starts with one of the configured private
+   *         property prefixes (underscore by default) false otherwise.
    */
   protected boolean isPrivateProperty(String name) 
   {
@@ -143,7 +185,14 @@
         throw new IllegalStateException("invalide setting");
     }
     
-    return name.startsWith("_");
+    for (int i = 0; i < privatePropertyPrefixes.length; i++) 
+    {
+        if (name.startsWith(privatePropertyPrefixes[i])) 
+        {
+            return true;
+        }
+    }
+    return false;
   }
 
 }
